The international recipients list always contains a row for every remittance receiver, so someone with many saved receivers has to scroll to find one. Let the caller narrow the list by a search text when it builds the rows. Every word of the text must occur in the receiver's full name, nickname or bank name, ignoring case, and different words may match different fields. Matching receivers keep their input order. The add-receiver row still comes first whenever its listener is given, whatever the search text. With no text, or a blank one, the result stays as today.

Today buildItems takes no arguments and maps the whole of recipientsListData, so the number of receiver rows always equals the number of receivers. The only thing that varies the shape of the list is whether addReceiverClickListener is null. A screen that wants to offer a search field therefore has to filter the receivers before it constructs the mapper, or filter the finished ListItem rows afterwards. The second route is awkward, because the rows wrap two different models and the add-receiver row would need special treatment.

I want the narrowing to live here, because this class already decides which rows appear and in what order. Filtering recipientsListData just before the existing map keeps the row construction untouched, and filter preserves input order. It also means that no GlideData or MutableLiveData is created for a receiver that is not going to be displayed.

The search text could be a constructor parameter or a parameter of buildItems. UAEHomeViewModel constructs this mapper, and onItemClick is the last constructor parameter, so it may well be passed as a trailing lambda. A new parameter after it would break such a call, and one before it would break a positional call. An optional parameter on buildItems, defaulting to null, avoids both problems: a plain buildItems() call still compiles and still gives every receiver. It also suits the purpose better, since the text changes with each keystroke while the receivers and listeners do not, so one mapper can build rows for several queries. I make it nullable because a query held in something like LiveData is probably read as a nullable value.

For the matching itself, a single contains on the full text would be simpler, but it fails as soon as someone types a name and a bank together, or two parts of a name that are not adjacent. I therefore split the text on whitespace and require every term to occur in at least one of fullName, nickname and bankName. Those are the texts by which a person would probably recognise a receiver. I leave out the country and currency codes, because two- or three-letter codes would give surprising hits for short terms.

Take three receivers: Anna Test, nickname Sis, at North Bank; Omar Sample, no nickname, at South Bank; and Lena Sample, nickname Cousin, at North Bank. At present the result has three rows without the add-receiver listener and four with it, and there is no way to ask for fewer. With the text "sample NORTH", Anna fails on the first term and Omar on the second, so only Lena remains. That gives one row without the listener and two with it. With "bank", all three receivers match and the counts are three and four again.

The blank case needs no branch of its own. A null, empty or whitespace-only text yields no terms once the empty pieces from split are dropped, and all on an empty list is true, so every receiver is kept. The same dropping of empty pieces deals with leading and trailing spaces. A receiver whose nickname or bankName is null must not cause a failure, so I collect the fields with listOfNotNull and such a receiver is simply matched on what it has.

The add-receiver row deliberately ignores the text. Somebody who searches and finds nothing is exactly the person who may want to add a receiver, so the row stays first. Without that listener, a text that matches nobody produces an empty list, and the screen has to cope with that. The comments that promise one row per receiver, and three or four rows for three receivers, hold only when no text narrows the list, so they need qualifying.

A test should pin down that buildItems() and a whitespace-only text both give every receiver in input order. It should also cover terms matched across different fields, case differences, a null nickname, and a text without matches, both with and without the add-receiver listener.

@@ -1,7 +1,8 @@
 /*
  * Turns remittance receivers into adapter rows for the international recipients list. An optional
- * add-receiver row comes first, followed by one row per receiver in input order. Receiver rows
- * carry onItemClick, while the add-receiver row carries its own listener.
+ * add-receiver row comes first, followed by one row per receiver in input order, narrowed to the
+ * receivers that match the search text when one is given. Receiver rows carry onItemClick, while
+ * the add-receiver row carries its own listener.
  */
 package app.transfer.coroutines2
 
@@ -20,11 +21,18 @@
     private val onItemClick: (TransferInternationalRecipientItemModel) -> Unit
 ) {
 
-    fun buildItems(): ArrayList<ListItem> {
+    /**
+     * Builds the rows for the receivers that match [searchQuery]. Every word of the query has to
+     * occur in the full name, nickname or bank name, ignoring case, and different words may match
+     * different fields. A null or blank query keeps every receiver.
+     */
+    fun buildItems(searchQuery: String? = null): ArrayList<ListItem> {
+        val searchTerms = searchQuery.toSearchTerms()
         val listItems = arrayListOf<ListItem>()
         // The add-receiver row is added only when a listener is given, and inside apply this is
-        // that listener, so it becomes the row's click handler. With three receivers the result
-        // has three rows when the listener is null and four when it is set.
+        // that listener, so it becomes the row's click handler. With three matching receivers the
+        // result has three rows when the listener is null and four when it is set. The row does
+        // not depend on the query, so a receiver can still be added when the search finds nobody.
         addReceiverClickListener?.apply {
             listItems.add(
                 ListItem(
@@ -38,7 +46,7 @@
         // model but becomes an empty image URL for the flag data, and each row gets its own
         // loading flag starting at false.
         listItems.addAll(
-            recipientsListData.map { recipient ->
+            recipientsListData.filter { it.matchesAll(searchTerms) }.map { recipient ->
                 ListItem(
                     data = TransferInternationalRecipientItemModel(
                         fullName = recipient.fullName,
@@ -68,4 +76,16 @@
 
         return listItems
     }
+
+    // Splits on whitespace and drops empty pieces, so a null or blank query gives no terms.
+    private fun String?.toSearchTerms(): List<String> =
+        orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // With no terms every receiver matches. Fields that are null are left out of the search.
+    private fun RemittanceReceiver.matchesAll(searchTerms: List<String>): Boolean {
+        val searchableFields = listOfNotNull(fullName, nickname, bankName)
+        return searchTerms.all { term ->
+            searchableFields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
 }
